The list adapter lets a screen name the row whose like animation should play, but naming a row does nothing beyond storing the number. A like made away from the row's own buttons should animate there once when the row is next bound, so the user sees which reaction landed.

setPlayAnimPosition takes a position and assigns it to mPlayAnimPosition, and that is all it does. A screen that calls it with 4 gets no animation on row 4, because the binding code here goes straight on to the like handlers without consulting the value. MinesFragment and MyDynamicFragment call clickLike with a like flag and a bean, so likes do reach the adapter from outside a row, and this setter is the natural way to mark which row should react.

I read the stored position during binding and leave the setter as a plain assignment. Having it trigger a rebind itself is tempting, but a caller that marks a row probably refreshes the list anyway, and a second refresh would be waste. The setter's signature stays, and its comment states that the request waits for the next bind. For the reaction type I ask LikeManager about types 1, 2 and 3 in turn instead of adding a parameter, so the animation follows the recorded like.

The request must be used only once, otherwise scrolling back to the row would replay it. I therefore reset the field to -1 as soon as the matching row binds, even when the item is not liked and nothing plays. A row may be bound before it is attached to the window, so the animation start is posted on itemView. The position is only a number: if items move before the bind, the request applies to whichever item now sits there, and the comment tells callers to refresh promptly.

With position 4 stored and that item liked with type 3, binding row 4 today starts no animation; afterwards it posts one for type 3, and a second bind of row 4 posts none. With the field at -1 no row matches. A test should pin the single playback, the choice of type, and that an unliked item clears the request silently. It should also check that LikeManager is updated before the refresh, which I assume but still have to confirm in the callers.

@@ -169,6 +169,26 @@
             }
         });
 
+        // Plays once for the row chosen through setPlayAnimPosition, using the like type held by
+        // LikeManager. Posted because the row may not be attached to the window yet.
+        if (position == mPlayAnimPosition) {
+            mPlayAnimPosition = -1;
+            for (int type = 1; type <= 3; type++) {
+                if (LikeManager.getInstance().isLike(0, bean.id) &&
+                        LikeManager.getInstance().isSameTypeLike(0, bean.id, type)) {
+                    final int likeType = type;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommunityUtils.playLikeTypeAnim(likeType,
+                                    holder.mLavHug, holder.mLavOk, holder.mLavNormal);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
         //赞的
         holder.mAtvLikeDefault.setOnClickListener(new DelayClickView() {
             @Override
@@ -274,6 +294,10 @@
         }
     }
 
+    /**
+     * Asks the row at this position to play its like animation once, the next time it is bound.
+     * Does not rebind by itself; refresh the list right after, before items can move.
+     */
     public void setPlayAnimPosition(int position) {
         this.mPlayAnimPosition = position;
     }
